The stall test covers only the path where Hero1 buys everything. Two things go unchecked. The comment after the purchase says Other1's emptied stall closes, but nothing asserts it. Nothing shows either that just looking at a stall and backing out leaves it alone: no coins or potions should move, and the stall should stay up. A browse that quietly sent a purchase, or a sold-out stall that stayed open, would pass today. The test should pin down both, as a separate case for the browse-only path, without weakening any existing check.

The single test now does all of this inline. It enters Hero1, claims the chief's 100 coins and enters Other1. It has Other1 send a 6783 that sets out 2 potions at 15 each. Then it waits on an anonymous GameHarness.Condition until game.startScreen shows exactly one unit whose flags pass BattleScreen.isStalling. After that come 看摊 via Together.act(game, 1) and the buy sequence. At the end it asserts the four holdings on the server: Hero1 7 potions and 70 coins, Other1 3 potions and 30 coins.

The comment before those asserts reads "the potions and coins moved; the empty stall closed". The first half is checked. The second half is not. No line looks at the unit table after the purchase, so a server that kept advertising an empty stall would not fail the test. That is the gap I want to close in the existing case.

The second gap is a missing case. Opening another player's goods screen (state 10) already sends a request. The comment before Together.act(game, 1) says 看摊 opens Other1's goods through 6781. Nothing shows that backing out without choosing 铜钱购买 leaves the stall intact. That is the most common thing a player does at a stall. A regression where leaving the screen bought something, or took the goods down, would go unnoticed.

To add a second case without copying twenty lines of setup, I pull the shared steps into small static helpers. These sit next to claimCoins, which already follows this pattern. One helper does the setup up to the point where Other1 is seen stalling, and returns Other1's RawClient. One opens Other1's stall and waits for state 10. One waits on the unit table. One asserts the four server holdings.

The unit-table wait gets a boolean for the expected stalling state. The condition becomes unitCount == 1 and isStalling(unitFlags[0]) == stalling. This is the same anonymous Condition the test uses now, with the same 10000 timeout, so the existing wait keeps its meaning when called with true. Called with false, it is exactly the missing check that the emptied stall closed. I prefer one parameterised wait over two near-copies. An inline assert on the unit table right after the purchase would race the 2004 update, so a wait is the right tool.

The holdings helper holds the same four assertEquals calls on getCharacter("Hero1") and getCharacter("Other1"), in the same order: potions first, then coins. The first test passes 7, 3, 70, 30, so no check is dropped or loosened. I leave the later single potion asserts about Hero1's own stall alone. They check only one value each, and a four-value helper would add claims there that the test never made.

In the first test I put the new closed-stall wait after the 3001 line is read and checked. Other1's RawClient is a separate connection, so the order barely matters. But keeping the 3001 read where it is avoids any doubt that its body is still waiting on Other1's stream. The "final" on game can stay. It does no harm, and the helpers take game as a parameter instead.

For the new case I need expected values, and I take them from what the first test already establishes. Hero1 ends with 7 potions after buying 2, so it starts with 5. Other1 ends with 3 after selling 2 of its 5, so the server counts Other1's potions without the ones set out. That matches the later check that Hero1 holds 0 after setting out all 7. Other1 ends with 30 coins after receiving 30, so it starts with 0. claimCoins has already asserted Hero1's 100.

So after browsing and backing out, the server should still show 5, 3, 100, 0, and the unit table should still show Other1 stalling. Under the present code none of this is asserted. Under the new case, a browse that bought one potion would show 6, 3, 85, 15 and fail on the first value. A browse that closed the stall would time out waiting for stalling to stay true.

Backing out uses RIGHT_SOFT, the key claimCoins already uses to leave a menu. After it, I pause 500 ms, as claimCoins does. The comment there explains that the pause lets the claim reach the server before the menu is left. Here it gives any stray purchase the chance to land before the holdings are read. I also assert that the screen code is no longer 10, so the case really left the goods screen instead of passing while still inside it. I do not assert a particular code, because the screen it returns to is not pinned down anywhere in this test.

The new test boots its own game with GameHarness.boot(), as the existing one does. Other test classes probably rely on the harness accepting a fresh boot per test method. That still has to be checked if the harness keeps static state, but the existing pattern suggests it does. The new test closes Other1's client at the end, like the first.

Last, the header comment describes one test. I extend it with a sentence for the browse-only case and the closed-stall check, so it does not become wrong. The comment before the purchase asserts stays as it is, because it is now actually enforced.

@@ -3,7 +3,8 @@
  * 100 coins from the chief's notice, Other1 sets out 2 potions at 15 each, and Hero1 buys both
  * through 看摊, which must move 30 coins and the potions on the server and reach Other1 as a 3001
  * chat line. Hero1 then sets out all its potions and closes the stall through the same menu entry,
- * which must give them back.
+ * which must give them back. The bought-out stall must then vanish from the unit table (2004). A
+ * second case only browses Other1's stall and backs out: nothing may move and the stall stays up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,23 +20,9 @@
     @Test
     public void anotherPlayersStallIsBrowsedAndBoughtFromAndTheOwnIsSetOutAndClosed() throws Exception {
         final MainGameCanvas game = GameHarness.boot();
-        Together.enterHero();
-        claimCoins(game);
-        RawClient other = Together.enterOther(game);
-        // Other1 sets out 2 of its 5 potions at 15 coins each
-        other.send(RawClient.message(6783, (byte) 1, (byte) 0, POTION, (short) Sprite.encodeValue(2, 2), 15, 0));
-        // the unit table (2004) shows Other1 stalling
-        GameHarness.waitFor(new GameHarness.Condition() {
-            // Holds once the unit table lists exactly one unit, Other1, and that unit's flags mark
-            // it as stalling.
-            public boolean holds() {
-                BattleScreen shared = game.startScreen;
-                return shared.unitCount == 1 && BattleScreen.isStalling(shared.unitFlags[0]);
-            }
-        }, 10000);
+        RawClient other = setUpOthersStall(game);
         // 看摊 on Other1 (6781), the bag not yet opened: its goods (state 10); fire, 铜钱购买, the count (2), 结帐, yes
-        Together.act(game, 1);
-        GameHarness.waitForState(game, 10);
+        openOthersStall(game);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(12, game.mainScreen.screenCode);
         GameHarness.press(GameHarness.FIRE);
@@ -49,15 +36,14 @@
         GameHarness.waitForState(game, GameScreen.MESSAGE_STATE);
         assertEquals("你买下了金创药x2,花费30铜钱.", game.mainScreen.dialogText);
         // the potions and coins moved; the empty stall closed
-        assertEquals(7, GameHarness.server.getCharacter("Hero1").getItems().count(POTION));
-        assertEquals(3, GameHarness.server.getCharacter("Other1").getItems().count(POTION));
-        assertEquals(70, GameHarness.server.getCharacter("Hero1").getCoins());
-        assertEquals(30, GameHarness.server.getCharacter("Other1").getCoins());
+        assertHoldings(7, 3, 70, 30);
         DataInputStream line = other.await(3001);
         // The leading byte of the 3001 body is skipped unchecked; the line itself follows as one
         // UTF string.
         line.readByte();
         assertEquals("[系统]系统:Hero1买走了金创药x2,你得到30铜钱.", line.readUTF());
+        // the bought-out stall is taken down: the unit table still lists Other1, no longer stalling
+        waitForStall(game, false);
         // Fire dismisses the purchase message so the main menu can open.
         GameHarness.press(GameHarness.FIRE);
         // the own stall: 物品 / 摆摊出售, a potion (count 7 kept), price 5, 摆摊, yes (6783)
@@ -87,6 +73,59 @@
         other.close();
     }
 
+    @Test
+    public void anotherPlayersStallLeftWithoutBuyingKeepsItsGoodsAndTheCoins() throws Exception {
+        MainGameCanvas game = GameHarness.boot();
+        RawClient other = setUpOthersStall(game);
+        // 看摊 on Other1, then straight back out of its goods (state 10) without choosing anything
+        openOthersStall(game);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        // As in claimCoins, the pause lets any stray request reach the server before it is checked.
+        Thread.sleep(500);
+        assertTrue(game.mainScreen.screenCode != 10);
+        // nothing moved: Hero1 keeps its 5 potions and 100 coins, Other1 its 3 potions not set out
+        assertHoldings(5, 3, 100, 0);
+        // and Other1 is still stalling
+        waitForStall(game, true);
+        other.close();
+    }
+
+    /** Hero1 with the chief's 100 coins, and Other1 entered with 2 of its 5 potions set out at 15 each */
+    static RawClient setUpOthersStall(MainGameCanvas game) throws Exception {
+        Together.enterHero();
+        claimCoins(game);
+        RawClient other = Together.enterOther(game);
+        // Other1 sets out 2 of its 5 potions at 15 coins each
+        other.send(RawClient.message(6783, (byte) 1, (byte) 0, POTION, (short) Sprite.encodeValue(2, 2), 15, 0));
+        // the unit table (2004) shows Other1 stalling
+        waitForStall(game, true);
+        return other;
+    }
+
+    /** 看摊 on Other1 (6781), the bag not yet opened: its goods (state 10) */
+    static void openOthersStall(MainGameCanvas game) throws Exception {
+        Together.act(game, 1);
+        GameHarness.waitForState(game, 10);
+    }
+
+    /** waits until the unit table lists exactly one unit, Other1, whose flags mark it stalling or not as asked */
+    static void waitForStall(final MainGameCanvas game, final boolean stalling) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                BattleScreen shared = game.startScreen;
+                return shared.unitCount == 1 && BattleScreen.isStalling(shared.unitFlags[0]) == stalling;
+            }
+        }, 10000);
+    }
+
+    /** the server's potions and coins of Hero1 and Other1 */
+    static void assertHoldings(int heroPotions, int otherPotions, int heroCoins, int otherCoins) {
+        assertEquals(heroPotions, GameHarness.server.getCharacter("Hero1").getItems().count(POTION));
+        assertEquals(otherPotions, GameHarness.server.getCharacter("Other1").getItems().count(POTION));
+        assertEquals(heroCoins, GameHarness.server.getCharacter("Hero1").getCoins());
+        assertEquals(otherCoins, GameHarness.server.getCharacter("Other1").getCoins());
+    }
+
     /** the chief's notice: 100 coins (as NoticeTest); the game learns them from the bag 看摊 asks for */
     static void claimCoins(MainGameCanvas game) throws Exception {
         GameHarness.openChiefAffairs(game);
